Several list screens in the supervisor job tests are checked one row at a time, and only at the positions someone thought of. The "kavita" search result, the second payment-history row's name and the second pending user's name are never read. A wrong, extra or reordered row can slip through, and a failure shows one cell rather than the whole list. The tests should be able to state a list's full contents for a given column in one check, so that a mismatch fails and prints every row. Lists whose full contents the backend data pins down should be checked this way.

Today the tests read rows through `row` and `rowText`, which fetch a single position's view holder and read one TextView from it. Each assertion therefore covers one cell. The tests pair these with an item-count check in some places. That count does catch a wrong length, but it says nothing about rows that no assertion names.

Three gaps stand out. After typing "kavita" into the segregation search, the test never asserts the filtered rows. It only taps row 0 and later finds Kavita Reddy on the send screen. In payment history, row 1's status is read ("Rejected") but its name is not. In the reconciliation pending list, row 1's address is read but its name is not. These are exactly the places where a list mix-up, such as two rows swapping or a stale row surviving a filter, would go unnoticed or show up only one screen later.

What I want is a helper that reads one view id across every adapter position and returns the texts in adapter order. Then a test can compare the whole column against an expected list with a single `assertEquals`. JUnit's message for unequal lists prints both lists, so a failure shows the entire column, not the first differing cell. A missing row, an extra row or a swapped pair all fail the same way.

The helper needs care around layout. The comment on `row` explains that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, which ends in a NullPointerException. The segregation test also notes that filtering replaces the rows, so the list must be laid out again before they are read. So the helper calls `laidOut(list)` itself before walking the positions. `laidOut` is already used this way on a RecyclerView, as in `row(laidOut(list), 0)`. Callers that have just gone through `loaded` pay a second layout pass, which is harmless. The segregation test no longer needs its own explicit `laidOut(list)` before reading the "IR" results. I fold that into the helper call and rewrite the comment there so it stays true.

I could instead add more single `rowText` assertions at the missing positions. That leaves the tests as brittle and as uninformative on failure as they are now. It also still would not catch a surplus row unless every site also pins the count. A whole-column comparison subsumes both the per-position reads and the length. I keep the existing item-count assertions anyway, because they run before the layout and document the expected size on their own.

The helper builds an `ArrayList` and the expected values use `Arrays.asList`, so both `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util.List` import. Nothing else in the file changes, and no helper that `AppRun` or other tests might rely on changes signature.

Here are the expected values, all taken from facts the file already pins down. For "IR" the existing assertions give row 0 "Priya Nair" and row 1 "Mohammed Irfan", so the list is exactly those two, in that order. For "kavita" the test goes on to tap row 0 and expects "Kavita Reddy" on the next screen, so the filtered list should be just that name. In payment history, row 0 is "Mohammed Irfan" and "Completed". Tapping row 1 opens "Kavita Reddy", and row 1 is "Rejected". So the names are Irfan then Reddy, and the statuses are Completed then Rejected. In the pending list, row 0 is "Amit Verma". Row 1's address, "C-4 , Floor- 1 , Shanti Apartments", is the same flat the payment details give for Priya Nair, so row 1's name should be "Priya Nair". That last one rests on the backend holding one user per flat, which is very probably so for this data. After the payment submit, the remaining request list is just "Amit Verma".

Take one concrete case. Suppose the history list came back with the names in the right order but the statuses swapped. Today the test reads "Completed" at row 0 and fails with one expected/actual pair. With the new check it fails on `[Completed, Rejected]` against `[Rejected, Completed]`, which makes the swap obvious. Now suppose the "kavita" filter let a second household through at position 0. Today the test taps row 0, opens the wrong household, and fails later on the name on the send screen. With the new check it fails right at the filter and lists both names.

I replace single-cell assertions only where the list check covers the same cell at the same position and more. Row 0's "Completed" and row 1's "Rejected" live in the statuses list. "Mohammed Irfan" at row 0 lives in the names list. "Amit Verma" at row 0 lives in both the remaining-requests list and the pending list. The amount line, the address line and the count lines stay as they are. No check is loosened; each surviving comparison is at least as strict as before.

Some edge cases remain. For an empty adapter the helper returns an empty list, which compares cleanly against `Arrays.asList()` should a later test want that, though the "zz" step keeps its count check. The helper reads through `rowText`, so any TextView cast or missing id fails exactly as it does today. The tests to watch are the segregation search, payment history, payment submit and reconciliation. They must keep passing with the fuller checks, and each should now pin the complete column order.

@@ -19,6 +19,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Reads one view's text from every row, in adapter order, so a whole list can be checked at
+     * once: a missing, extra or reordered row fails the comparison and the message shows all rows.
+     * The list is laid out first, since rows that are not laid out have no view holder.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /**
      * Idling runs posted work, such as fragment transactions and dialog shows, before the next
      * assertion.
      */
@@ -277,13 +291,13 @@
         // ignores case.
         type(sheet, R.id.etBtmSearch, "IR");
         assertEquals(2, list.getAdapter().getItemCount());
-        // Filtering replaces the rows, so the list is laid out again before they are read.
-        laidOut(list);
-        assertEquals("Priya Nair", rowText(list, 0, R.id.tvUserFlatName));
-        assertEquals("Mohammed Irfan", rowText(list, 1, R.id.tvUserFlatName));
+        // Filtering replaces the rows; rowTexts lays the list out again before they are read, and
+        // the whole list is compared so no other household slips through.
+        assertEquals(Arrays.asList("Priya Nair", "Mohammed Irfan"), rowTexts(list, R.id.tvUserFlatName));
         type(sheet, R.id.etBtmSearch, "zz");
         assertEquals(0, list.getAdapter().getItemCount());
         type(sheet, R.id.etBtmSearch, "kavita");
+        assertEquals(Arrays.asList("Kavita Reddy"), rowTexts(list, R.id.tvUserFlatName));
         tap(row(laidOut(list), 0).findViewById(R.id.rbUserButton));
         assertFalse(sheet.isShowing());
 
@@ -347,7 +361,7 @@
         type(home, R.id.etBtmSearch, "");
         list = loaded(home, R.id.rvUserList);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Amit Verma", rowText(list, 0, R.id.tvUserFlatName));
+        assertEquals(Arrays.asList("Amit Verma"), rowTexts(list, R.id.tvUserFlatName));
         tap(row(list, 0).findViewById(R.id.rbUserButton));
         assertEquals("Request rejected", toastAfter(() -> click(home, R.id.btReject)));
         // Rejecting the last request empties the list, which shows the no-record image.
@@ -378,11 +392,11 @@
         drawer(home, R.string.payment_history);
         RecyclerView list = loaded(home, R.id.rvHistoryUserList);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Mohammed Irfan", rowText(list, 0, R.id.tvUserFlatName));
-        assertEquals("Completed", rowText(list, 0, R.id.tvStatusPayment));
+        // Names and statuses are compared row for row, so a swapped or stray entry fails here.
+        assertEquals(Arrays.asList("Mohammed Irfan", "Kavita Reddy"), rowTexts(list, R.id.tvUserFlatName));
+        assertEquals(Arrays.asList("Completed", "Rejected"), rowTexts(list, R.id.tvStatusPayment));
         // The amount is printed as a double. The same 1416 is the cash figure in reconciliation.
         assertEquals("Total Amount ₹ 1416.0", rowText(list, 0, R.id.tvUserPrice));
-        assertEquals("Rejected", rowText(list, 1, R.id.tvStatusPayment));
         tap(row(list, 1).findViewById(R.id.rbUserButton));
         assertTrue(shown(home) instanceof PaymentAddFragment);
         assertEquals("Kavita Reddy", text(home, R.id.tvName));
@@ -517,7 +531,8 @@
         assertTrue(shown(home) instanceof UserPendingFragment);
         RecyclerView list = loaded(home, R.id.rvUserPendingList);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Amit Verma", rowText(list, 0, R.id.tvUserFlatName));
+        // Row 1's flat is Priya Nair's, the same one the payment details give for her.
+        assertEquals(Arrays.asList("Amit Verma", "Priya Nair"), rowTexts(list, R.id.tvUserFlatName));
         assertEquals("Address : C-4 , Floor- 1 , Shanti Apartments", rowText(list, 1, R.id.tvUserFlatNo));
     }
 
